Paging in the hot topic list has no idea where the list ends. After the last page, every time the second-to-last row is bound again, another request goes out. The empty reply is then reported as an error, even though reaching the end is normal.

A pull-to-refresh can also start while a load-more is still in flight. The older reply can then land on top of the refreshed list, put rows from a later page after page 1, and move the page counter.

Paging should stop once the last page has arrived, and start again after a refresh. Only the newest request's reply should change the list.

Today `loadNetTopicHot` serves two callers. With flag 0 it requests page 1, and both the initial load and pull-to-refresh use it that way. With any other flag it requests `curPage + 1`, which is what `adapterInter` does when the second-to-last row binds. The `loading` flag only blocks load-more calls. The comment on that field says so openly: a refresh can start while another request is in flight. Both callbacks clear `loading` and call `closeRefresh`, whichever request they belong to. On code 1 with a non-empty list, `success` sets `curPage = reqPage` and hands `page` and the rows to `adapter.reloadListView`.

The race follows from this. Take `curPage` at 3. Binding row 58 of 60 sends flag 1 for page 4, and `loading` becomes true. The user pulls to refresh, and flag 0 passes the guard and sends page 1. Say page 1 comes back first: the list is replaced, `curPage` becomes 1 and `loading` is cleared. Then page 4 arrives. Its callback sets `curPage` to 4 and calls `reloadListView(1, …)`, which probably appends. The list is now page 1 followed by page 4, and the next load-more asks for page 5, so pages 2 and 3 are skipped. If the order is reversed, page 4's reply clears `loading` and stops the spinner while the refresh is still pending, and then appends rows to a list that is about to be replaced.

The end of the list is not modelled at all. Suppose there are 45 topics. Pages 1 and 2 bring 20 rows each and page 3 brings 5. After page 3, `curPage` is 3 and the list holds 45 rows. Binding position 43 sends a request for page 4, which comes back empty. That reply goes through `exceptionUpload` with the "无数据" message and leaves `curPage` at 3. The next time row 43 is bound, for example when the user scrolls up and back down, the same request and the same upload happen again. Nothing ever settles.

For the race I want every request to carry a number and the callbacks to act only on the newest one. A field `requestSeq` is incremented on each accepted call, and the callbacks capture it in a final `seq`. A reply whose `seq` no longer matches is dropped completely. It does not clear `loading`, close the refresh UI, or touch the list and `curPage`. This is safe because the request that replaced it has its own reply coming, and that reply clears the flag and stops the spinner. Two quick pulls behave the same way: only the second page-1 reply is applied.

The code suggests other options, and I rule them out. I could compare `reqPage` instead of a counter, but two refreshes both ask for page 1 and cannot be told apart that way. I could block refresh while `loading` is set, but then a pull during a slow load-more would start the spinner in `onRefresh` with no request behind it, and the user's explicit action would be swallowed. Cancelling the in-flight call would be cleanest, but `URLManager.loadNetTopicHot` only takes a body and a `ModelBackInter` here. There is probably no handle to cancel with, and I do not want to change that class for this.

For the end of the list I add a `noMoreData` field, and the guard at the top of `loadNetTopicHot` rejects a load-more when it is set, just as it does when `loading` is set. Flag 0 still always passes. Two replies set `noMoreData`. A non-empty page shorter than the requested size sets it, because the server was asked for 20 rows and fewer means nothing follows. An empty reply to a load-more also sets it, because then the previous page was exactly full and was the last one. That empty load-more reply stops being sent to `exceptionUpload`, since reaching the end is no longer a failure. An empty page 1 is still reported as before, because an empty first page is unusual.

To keep the size test honest, the literal "20" becomes a `PAGE_SIZE` constant. The map gets `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the JSON body sent to the server is exactly what it is today. A small private `isLastPage(int rowCount)` holds the comparison, so the rule lives in one place next to the constant.

There is a trade-off in relying on short pages. If the server ever returns fewer rows than asked for in the middle of the list, paging stops early. A refresh then brings it back, because a page-1 reply recomputes `noMoreData` from its own row count. That is also how paging restarts after the end is reached: a full page 1 sets the flag back to false and `curPage` to 1. I deliberately do not clear `noMoreData` when the refresh request is sent. If the refresh then failed, `curPage` would still point at the old end and load-more would start asking again for a page already known to be empty.

Failures do not change the end-of-list state. A load-more that errors, or comes back with another code, leaves `curPage` and `noMoreData` as they were, so the next binding of the second-to-last row retries the same page. The comment in `success` currently says an empty reply leaves `curPage` so the next load-more asks again. That becomes false for empty replies, so I rewrite it to separate the two cases.

With the new lines, the 45-topic example goes like this. Page 3 arrives with 5 rows, 5 is less than 20, so `noMoreData` becomes true and the rows are appended as before. Binding position 43 calls `loadNetTopicHot(1)`, which returns at the guard, with no request and no upload. With exactly 40 topics, page 2 is full, so `noMoreData` stays false. Position 38 requests page 3, which comes back empty. That reply sets `noMoreData` to true, leaves `curPage` at 2 and uploads nothing, and later bindings of 38 are dropped at the guard.

In the race example, page 4 goes out with `seq` 1 and the refresh goes out with `seq` 2. Whenever page 4's reply arrives, 1 does not equal `requestSeq` 2, so it returns at once. Page 1's reply matches, clears `loading`, closes the refresh and replaces the list, and `curPage` ends at 1 with the next load-more asking for page 2.

The callbacks and `adapterInter` probably all run on the main thread. The callbacks already touch views through `closeRefresh`, and the adapter reports positions during binding. So plain int and boolean fields are enough, and `requestSeq` needs no atomics. Flag semantics, what the adapter receives, and the `adapterInter` threshold stay as they are. So does the rule that a list of 4 or fewer rows never pages.

Comments need to match the new behaviour. The header describes the numbering and the end-of-list rule. The `loading` field comment says a superseded reply is discarded rather than implying it races. The `loadNetTopicHot` javadoc says that load-more is refused once the end is reached.

A test should pin down several things. A reply that arrives after a newer request was sent changes neither the list nor `curPage`, nor does it stop the spinner. A short page stops further load-more calls. An empty load-more reply stops them without an exception upload. A full page-1 reply after a refresh re-enables paging. A failed load-more leaves the next attempt asking for the same page number.

@@ -4,8 +4,11 @@
  * asks for page 1 again, while the adapter reports bound positions through adapterInter, which
  * asks for the next page near the end of the list. loadNetTopicHot posts a JSON body through
  * URLManager and, on a usable reply, gives the flag and the new rows to the adapter; the loading
- * flag and curPage tie these paths together. EventBus events of type 12 call netTopicListZan and
- * type 14 pass one row to reloadUpdateItem.
+ * flag and curPage tie these paths together. Each request is numbered, and only the reply to the
+ * newest one is applied, so a refresh cannot be undone by a load-more that was sent before it.
+ * A page shorter than the requested size, or an empty later page, marks the end of the list, and
+ * load-more stays off until a refresh brings page 1 back. EventBus events of type 12 call
+ * netTopicListZan and type 14 pass one row to reloadUpdateItem.
  */
 package com.pribelix.driftingbottle.ui.community.homeFrag;
 
@@ -65,10 +68,25 @@
      */
     private int curPage = 1;
     /**
-     * Set for every request and cleared in both callbacks. It only blocks load-more calls, so a
-     * refresh can start while another request is in flight.
+     * Rows asked for per page. Sent to the server as a string, so the request body stays "20".
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set for every request and cleared by the callbacks of the newest request. It only blocks
+     * load-more calls, so a refresh can start while another request is in flight; the reply to
+     * that older request is then discarded.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest request sent. A callback whose own number differs belongs to a request
+     * that has been replaced and does nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once the last page has arrived, which stops further load-more calls. A page 1 reply
+     * sets it again from its own row count, so a refresh turns paging back on.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Callback the adapter uses to report each bound position.
@@ -170,28 +188,36 @@
 
     /**
      * Flag 0 requests page 1, and any other value requests the page after curPage. The adapter
-     * receives this flag, not the page number.
+     * receives this flag, not the page number. A load-more is refused once the last page has
+     * arrived.
      */
     public void loadNetTopicHot(int page) {
-        // A load-more is dropped while any request is pending. Flag 0 always passes and sets
-        // loading again.
-        if (page != 0 && loading) {
+        // A load-more is dropped while any request is pending or after the end of the list. Flag
+        // 0 always passes and sets loading again.
+        if (page != 0 && (loading || noMoreData)) {
             return;
         }
         loading = true;
+        // Numbers this request. Any request sent earlier and still pending becomes stale.
+        final int seq = ++requestSeq;
         // Example: with curPage 3, flag 1 requests page 4. Flag 0 requests page 1 whatever curPage
         // holds.
         final int reqPage = page == 0 ? 1 : curPage + 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", reqPage);
-        // Page goes in as an integer and size as the string "20"; gson turns both into the request
-        // JSON.
-        map.put("size", "20");
+        // Page goes in as an integer and size as the string form of PAGE_SIZE; gson turns both
+        // into the request JSON.
+        map.put("size", String.valueOf(PAGE_SIZE));
         URLManager.getInstance().loadNetTopicHot(appContext.gson.toJson(map), new ModelBackInter() {
             @Override
             public void success(String data) {
-                // The flag is cleared and the refresh UI closed before parsing, so every reply
-                // ends the spinner even when it carries no rows.
+                // A reply to a request that a later one has replaced is dropped whole: it must not
+                // clear the flag, close the refresh UI or touch the list and curPage.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The flag is cleared and the refresh UI closed before parsing, so every current
+                // reply ends the spinner even when it carries no rows.
                 loading = false;
                 closeRefresh();
                 TopicListMain main = appContext.fromJson(data, TopicListMain.class);
@@ -199,15 +225,21 @@
                     appContext.exceptionUpload(getClass().getName(), "loadNetTopicHot == null");
                 } else {
                     // Only code 1 with a non-empty list changes the adapter. A null body, another
-                    // code or an empty page is reported through exceptionUpload and leaves the
-                    // list and curPage as they are.
+                    // code or an empty page 1 is reported through exceptionUpload and leaves the
+                    // list and curPage as they are. An empty later page is the end of the list.
                     if (main.getCode() == 1) {
                         if (main.getData() != null && !main.getData().isEmpty()) {
                             // curPage advances only here, after a page has arrived. Example: with
-                            // curPage 2, a request for 3 that fails or comes back empty leaves
-                            // curPage at 2, so the next load-more asks for 3 again.
+                            // curPage 2, a request for 3 that fails leaves curPage at 2, so the
+                            // next load-more asks for 3 again.
                             curPage = reqPage;
+                            // A short page is the last one; a full page 1 turns paging back on.
+                            noMoreData = isLastPage(main.getData().size());
                             adapter.reloadListView(page, main.getData());
+                        } else if (page != 0) {
+                            // The previous page was exactly full and was the last. curPage stays,
+                            // and further load-more calls are refused until a refresh.
+                            noMoreData = true;
                         } else {
                             appContext.exceptionUpload(getClass().getName(), "loadNetTopicHot 的 data.getData() 无数据");
                         }
@@ -219,8 +251,12 @@
 
             @Override
             public void error(String e) {
-                // On failure only the flag and the refresh UI are reset; the list and curPage stay
-                // as they were.
+                // A stale failure is ignored for the same reason as a stale success.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure only the flag and the refresh UI are reset; the list, curPage and the
+                // end-of-list state stay as they were.
                 loading = false;
                 closeRefresh();
             }
@@ -243,6 +279,14 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a page that arrived with rowCount rows is the last one. The server is asked for
+     * PAGE_SIZE rows, so a shorter page means nothing follows it.
+     */
+    private boolean isLastPage(int rowCount) {
+        return rowCount < PAGE_SIZE;
     }
 
     /**
